The quest task list test only reads each unfinished task's progress label, and never checks that the task is free of the complete stamp. A list that stamps a task too early, or stamps the untouched task when its neighbour finishes, still passes. The test should fail whenever an unfinished task carries the complete stamp, because showing which tasks are done is what the list is for.

The test looks for the complete stamp in one place only: after plant_trees has received 2 and then 3 of its 5, it checks that trees.toggleVerticalContainer has one child and that this child carries the COMPLETE_STAMP asset. Every other check on a task reads valueLabel.getText() and nothing more. That label is a field of the QuestTaskUI, and its text says nothing about what the container holds at that moment. The existing comment says the stamp replaces the value in the container, so a label that has been swapped out can probably still be read through the field with its old text.

Two inputs show the gap. Suppose finish with 2 on plant_trees wrongly puts the stamp in its container while the label is set to "2 / 5". The present check compares only the text and passes, and the later stamp check passes too, since a stamp is expected there by then. Or suppose the second finish, with 3, stamps build_hut as well. Its label still reads "0/1", so the last check passes although the player sees an untouched task marked as done. With the new check both cases fail, because the container's children are searched for the stamp as well as the text being compared.

I put the two conditions into one assertion, assertInProgress, since they together make up what an unfinished task looks like, and a text comparison alone is how the gap arose. It goes through all the children and not just the first, so a stamp placed beside the label is caught as well as one that replaces it. It recognises the stamp the way the finished case already does, by casting to TextureAssetImage and comparing getAsset() with COMPLETE_STAMP.getAsset(). Children of other types are skipped, and images with another asset are allowed.

A stricter form would require valueLabel itself to be a direct child of the container. I leave that out: whether the label sits there directly or inside some wrapper is a layout detail that would have to be checked first, and the test should not break over it. I also do not report progress on build_hut to see it stamped. With plant_trees already at 5 of 5 that would finish every task in the quest, which probably starts the quest's own completion, and that is a different subject from the task list.

The assertion applies on opening to both tasks, with "0/5" and "0/1", then after the partial update, and again to build_hut once plant_trees is done. After the partial update I check build_hut too, so that a leak between tasks shows up at the step that causes it. The expected texts stay as they are, including the spaces that appear only after an update, and the checks on the finished task keep their present form. The failure message names the progress expected, which tells the two tasks apart.

@@ -10,6 +10,7 @@
 package com.draviria.animaltown.ui.quest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.draviria.animaltown.FixedStage;
@@ -99,6 +100,21 @@
 		UiTestSkin.uninstall();
 	}
 
+	/**
+	 * An unfinished task shows its progress and no complete stamp. The label's text alone does not
+	 * tell, as the label can still be read after the stamp has taken its place in the container.
+	 */
+	private static void assertInProgress(String progress, QuestTaskUI taskUI) {
+		assertEquals(progress, taskUI.valueLabel.getText().toString());
+		for (int i = 0; i < taskUI.toggleVerticalContainer.getChildren().size; i++) {
+			Object child = taskUI.toggleVerticalContainer.getChildren().get(i);
+			if (child instanceof TextureAssetImage) {
+				assertFalse("stamped as complete at " + progress,
+						UiAsset.COMPLETE_STAMP.getAsset().equals(((TextureAssetImage) child).getAsset()));
+			}
+		}
+	}
+
 	@Test
 	public void theTaskListShowsEachTasksProgressAndStampsTheDoneOnes() throws Exception {
 		// the quest's icon in the HUD's quest queue, tapped
@@ -122,18 +138,20 @@
 		QuestTaskUI hut = (QuestTaskUI) tasks.get(1).questTaskUI;
 		// Text on opening has no spaces around the slash, while text after an update has them, as
 		// the next check shows.
-		assertEquals("0/5", trees.valueLabel.getText().toString());
-		assertEquals("0/1", hut.valueLabel.getText().toString());
+		assertInProgress("0/5", trees);
+		assertInProgress("0/1", hut);
 
+		// Partial progress changes the number only: neither task is done yet.
 		taskMap.finish(tasks.get(0), 2, false);
-		assertEquals("2 / 5", trees.valueLabel.getText().toString());
+		assertInProgress("2 / 5", trees);
+		assertInProgress("0/1", hut);
 
 		// A further 3 brings plant_trees to 2 + 3 = 5 of 5, so its value is replaced by the
 		// complete stamp, the container's only child.
 		taskMap.finish(tasks.get(0), 3, false);
 		assertEquals(1, trees.toggleVerticalContainer.getChildren().size);
 		assertEquals(UiAsset.COMPLETE_STAMP.getAsset(), ((TextureAssetImage) trees.toggleVerticalContainer.getChildren().get(0)).getAsset());
-		// Updating one task leaves the other's label as it was.
-		assertEquals("0/1", hut.valueLabel.getText().toString());
+		// Finishing one task leaves the other's label as it was, and does not stamp it.
+		assertInProgress("0/1", hut);
 	}
 }
